The native provider tests only partly cover the two host spellings. Only "name@host" is checked for a missing class. "host:name" is only ever tried with classes that exist. A missing method is checked only as a plain instance call, never as a static call or an interface-qualified call. The static tests use only one-argument calls. The field metadata checks look at `x` on `Point` but not at its twin `y`. The tests should show that both spellings behave alike and that every call path reports a missing method the same way.

The test class has three tests. The first resolves `java.util.ArrayList` through both host spellings. It then checks that `no.such.Thing@host` raises `UCSClassCreationException` whose message is the bare class name. The second builds objects and drives them through instance calls, interface-qualified calls, properties and one static call. The third checks `Math.sqrt` and then walks the reflected methods and properties of `java.awt.Point`.

Everything the tests rely on is exercised, but lopsidedly. The creation-failure check exists only for the `@host` spelling. The colon spelling is used three times in the file, always on a class that exists. So nothing shows that `host:no.such.Thing` strips its prefix the same way and reports `no.such.Thing`. The comment next to the current check says the host part is removed. A reader would naturally assume that covers both spellings, yet only one is tested.

The same gap shows up in the method-miss checks. `list.callMethod("noSuchMethod")` is expected to throw `UCSNoSuchMethodException` with the method name as message. The file also uses two other call paths that could miss: the interface-qualified `callMethod("java.util.List", "get", ...)` and the static `callStaticMethod`. Neither is tried with a name that does not exist. These paths probably reach method lookup through different code, since one has to find the interface first and the other has no receiver. So a test on the plain path says little about the other two.

For static calls, `sqrt` and `max` each take a single argument. A two-argument static call is never made, so argument marshalling for static methods with more than one value is untested. `Math.pow` with `2.0` and `10.0` is unambiguous: there is only one `pow`, taking two doubles. It gives `1024.0` exactly, so it fits the existing `assertEquals(..., 0)` style with zero delta.

For collections, `linked` holds `[3, 4, 3, 4]` after the two `addAll` calls, and `max` over it gives 4. Calling `min` on the same object gives 3. That adds a second value-returning static call over a wrapped object argument, and its expected value follows directly from the list contents the comments already spell out.

On the metadata side, the properties loop looks only for `x`. `Point` has a second public int field `y`. The wrapper should report it exactly as it reports `x`: modifiers 3, `TYPE_INTEGER`, and no indices. I want to capture `y` in the same loop with an `else if` and assert the same three facts. The existing comment above the `x` asserts stays true because it speaks only of `x`. I give the `y` asserts their own short comment instead of rewording that one.

Finally, there is no test that compares the two spellings head to head once objects exist. I add a fourth test. It creates one `ArrayList` through `java.util.ArrayList@host` and one through `host:java.util.ArrayList`, and adds 7 to each. It then feeds the first into the second's `addAll`. The second list is then `[7, 7]`: size 2, and `get(1)` through the `java.util.List` interface gives 7. The same test round-trips the `Time` property of a colon-spelled `Date` with 2000, and calls `sqrt` on a colon-spelled `Math` with 9.0, expecting 3.0. That covers object creation, properties and static calls for the spelling the third test never touches.

I considered a single loop over both spellings for every existing case. That would rewrite the current tests rather than add to them, and it would blur which spelling a failure came from. Separate, explicit cases keep each check readable and leave every existing assertion exactly as it is.

I also considered testing an interface-qualified call that names an interface the method is not on, for example `size` via `java.util.RandomAccess`. Whether that misses or falls back to the class depends on how the wrapper resolves the interface name. Nothing in the test documents that, so pinning it would be guesswork. A plain missing name through a real interface is unambiguous: `java.util.List` has no `noSuchMethod`. It is probably reported with the same message as the plain path, which is what the new check expects.

For the static miss I pass an empty `UCSVariable[]`. The array overload of `callStaticMethod` is the form the file already uses. An empty array is the natural way to say "no arguments" through it. The expected message is `noSuchMethod`, matching the instance path, and this is presumably how the static path reports too. If it does not, the test is exactly where that inconsistency should surface.

For examples: today `UCSClassFactory.getInstance("host:no.such.Thing")` is never called, so any message or even a different exception type would go unnoticed. With the new check it must throw `UCSClassCreationException` with message `no.such.Thing`. Today `collections.callStaticMethod("noSuchMethod", ...)` is unchecked. With the new check it must raise `UCSNoSuchMethodException("noSuchMethod")`. Neither addition alters an existing expectation.

No production code changes, and no imports are needed. Every type and assertion helper used is already imported. `UCSClassCreationException` and `UCSNoSuchMethodException` are already caught elsewhere in the file, and `UCSVariable` constructors taking a double, long, int and `UCSObject` are all already in use. The new cases only tighten what the provider must do for the colon spelling, the static and interface call paths, and the second field of `Point`.

@@ -39,6 +39,13 @@
       // The expected message is the bare class name with the host part removed.
       assertEquals("no.such.Thing", e.getMessage());
     }
+    try {
+      UCSClassFactory.getInstance("host:no.such.Thing");
+      fail();
+    } catch (UCSClassCreationException e) {
+      // The colon spelling strips its host prefix the same way, leaving the bare class name.
+      assertEquals("no.such.Thing", e.getMessage());
+    }
   }
 
   @Test
@@ -56,6 +63,13 @@
       list.callMethod("noSuchMethod");
       fail();
     } catch (UCSNoSuchMethodException e) {
+      assertEquals("noSuchMethod", e.getMessage());
+    }
+    try {
+      list.callMethod("java.util.List", "noSuchMethod", new UCSVariable(1));
+      fail();
+    } catch (UCSNoSuchMethodException e) {
+      // Naming an interface does not change how a miss is reported; the message is the method name.
       assertEquals("noSuchMethod", e.getMessage());
     }
     UCSClass listClass = list.getUCSClass();
@@ -78,6 +92,14 @@
     // The wrapped LinkedList is passed as an object argument to the static max, whose largest
     // element is 4.
     assertEquals(4, collections.callStaticMethod("max", new UCSVariable[] { new UCSVariable(linked) }).getInteger());
+    // The smallest element of [3, 4, 3, 4] is 3.
+    assertEquals(3, collections.callStaticMethod("min", new UCSVariable[] { new UCSVariable(linked) }).getInteger());
+    try {
+      collections.callStaticMethod("noSuchMethod", new UCSVariable[0]);
+      fail();
+    } catch (UCSNoSuchMethodException e) {
+      assertEquals("noSuchMethod", e.getMessage());
+    }
     UCSObject calendar = UCSClassFactory.getInstance("java.util.GregorianCalendar@host").createObject();
     // A UCSObject wrapped in a UCSVariable is accepted as the value, so the calendar takes on the
     // date's 1000 milliseconds.
@@ -89,6 +111,8 @@
   public void staticCallsAndMetadataGoThroughTheNativeWrappers() throws Exception {
     UCSClass math = UCSClassFactory.getInstance("java.lang.Math@host");
     assertEquals(4.0, math.callStaticMethod("sqrt", new UCSVariable[] { new UCSVariable(16.0) }).getDouble(), 0);
+    // Both array entries reach the static call, so pow sees 2.0 and 10.0.
+    assertEquals(1024.0, math.callStaticMethod("pow", new UCSVariable[] { new UCSVariable(2.0), new UCSVariable(10.0) }).getDouble(), 0);
 
     UCSClass point = UCSClassFactory.getInstance("java.awt.Point@host");
     UCSMethod translate = null;
@@ -112,16 +136,44 @@
     assertEquals(2, parameters);
 
     UCSProperty x = null;
+    UCSProperty y = null;
     for (Enumeration e = point.getProperties(); e.hasMoreElements();) {
       UCSProperty p = (UCSProperty) e.nextElement();
       assertTrue(p instanceof UCSPropertyImpl);
       if (p.getName().equals("x"))
         x = p;
+      else if (p.getName().equals("y"))
+        y = p;
     }
     // These asserts pin the modifiers, type and empty index list the wrapper reports for the
     // public field x.
     assertEquals(3, x.getModifiers());
     assertEquals(UCSVariable.TYPE_INTEGER, x.getType());
     assertFalse(x.getIndices().hasMoreElements());
+    // The public field y is declared like x and is reported the same way.
+    assertEquals(3, y.getModifiers());
+    assertEquals(UCSVariable.TYPE_INTEGER, y.getType());
+    assertFalse(y.getIndices().hasMoreElements());
+  }
+
+  @Test
+  public void bothHostSpellingsBehaveAlike() throws Exception {
+    UCSObject atList = UCSClassFactory.getInstance("java.util.ArrayList@host").createObject();
+    UCSObject colonList = UCSClassFactory.getInstance("host:java.util.ArrayList").createObject();
+    assertTrue(atList.callMethod("add", new UCSVariable(7)).getBoolean());
+    assertTrue(colonList.callMethod("add", new UCSVariable(7)).getBoolean());
+    assertEquals(atList.callMethod("size").getInteger(), colonList.callMethod("size").getInteger());
+    // An object made through one spelling is accepted as an argument by an object made through the
+    // other, so colonList becomes [7, 7].
+    colonList.callMethod("addAll", new UCSVariable(atList));
+    assertEquals(2, colonList.callMethod("size").getInteger());
+    assertEquals(7, colonList.callMethod("java.util.List", "get", new UCSVariable(1)).getInteger());
+
+    UCSObject date = UCSClassFactory.getInstance("host:java.util.Date").createObject();
+    assertTrue(date.setProperty("Time", new UCSVariable(2000L)));
+    assertEquals(2000L, date.getProperty("Time").getLong());
+
+    UCSClass math = UCSClassFactory.getInstance("host:java.lang.Math");
+    assertEquals(3.0, math.callStaticMethod("sqrt", new UCSVariable[] { new UCSVariable(9.0) }).getDouble(), 0);
   }
 }
